When the instant PDF layout declares one of the bound views with the wrong class, binding fails with a bare ClassCastException from the runtime. It names the two classes, but not which ID or which field was at fault. The same happens when the layout's root is not a PdfFocusRelativeLayout. Missing views already get a clear message naming the resource ID, and wrong-typed views should be just as easy to trace. The failure should name the offending ID, or the layout for a bad root, plus the expected and actual class. Missing-view failures must stay exactly as they are.

Today bind looks up four children with ViewBindings.findChildViewById and assigns each result straight to a typed local: an ImageButton, two FrameLayouts and a PdfThumbnailBar. That helper is generic over the return type. The compiler therefore inserts an unchecked cast at each assignment, and a view that exists but has the wrong class fails right there. The null checks and the labelled missingId block handle absence well. When a view is absent, id still holds the failing ID, and the tail of bind turns it into "Missing required view with ID: " plus the resource name. A view that is present but has the wrong type never reaches that path.

The root has the same gap. The last step casts rootView to PdfFocusRelativeLayout inside the constructor call, and the comment there admits it throws ClassCastException. The runtime's message for such a failure carries class names only. It does not say which layout was being bound.

This matters because some field names differ from the IDs they are read from: closeButton comes from R.id.pdfInstantCloseButton, and leftButtonContainer from R.id.pdfInstantLeftButtonContainer. Someone editing the XML who swaps an ImageButton for a plain Button, or wraps the container in a different layout class, gets a stack trace that points at a line inside bind. They then have to work out which lookup it was. The missing-view path already shows how little it takes to name the ID, and the wrong-type path should do the same.

My plan is to look each child up as a plain View first, keep the existing null check and break exactly as it is, and then pass the view through a small generic helper. The helper takes the root, the ID, the view and the expected Class. It uses Class.isInstance to test the view and Class.cast to return it typed. On a mismatch it throws a ClassCastException whose message is "View with ID: " plus the resource name, then " must be " plus the expected class name, then " but is " plus the actual class name. A second helper does the same for the root. That one names the layout resource R.layout.activity_mbinstantpdf rather than an ID, because the root usually has no ID of its own and getResourceName would fail on NO_ID. A third tiny helper wraps getResources().getResourceName so that all three messages resolve names the same way, and the existing NPE tail uses it too.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects a cast failure today still gets one; only the message improves. A different type such as IllegalStateException would look neater, but it would change what callers see for no gain. The NullPointerException path keeps its type, its prefix and its use of id, so a missing view reads exactly as before.

Another option would be to drop the labelled block and have one helper that both finds and checks a view, throwing the NPE itself. That would shorten bind, but it would scatter the missing-view message across a helper and lose the single exit that the comments describe. Keeping the block and adding only a type check after each null test changes the least and keeps the comments about id and the tail accurate.

Ordering matters for anyone debugging a broken layout. Each child is still checked in the same sequence as today, so the first problem found, whether missing or wrong-typed, is the one reported. The root check stays at the end, where the cast used to be. A layout that lacks a child and also has a wrong root therefore still fails with the missing-view NPE, as it does now. I put a comment next to the root check so that this ordering is not "tidied" later.

Subclasses need care. isInstance accepts any subclass, just like the cast did, so a custom ImageButton subclass or a FrameLayout subclass in the XML still binds. The type check is exactly as strict as the old cast and no stricter. The returned value is the same object with the same identity, so the constructor receives the same arguments as before.

Two examples make the difference concrete. Suppose pdfInstantCloseButton is declared as an android.widget.Button. Today the assignment to the ImageButton local throws a ClassCastException whose runtime-made message names only the two classes. With the new lines, the lookup returns the Button as a View, the null check passes, and requireType throws a ClassCastException reading "View with ID: " followed by the resource name that getResourceName gives for pdfInstantCloseButton, then " must be android.widget.ImageButton but is android.widget.Button". Now suppose all four children are present and correct but the root is a plain RelativeLayout. Today the cast in the return throws. With the new lines, requireRootType throws with "Root view of " plus the layout's resource name, then " must be " plus the PdfFocusRelativeLayout class name, then " but is android.widget.RelativeLayout".

The happy path does not change in any way callers would notice. The Kotlin activity builds its binding through the public constructor, which stays as it is. It reads closeButton, leftButtonContainer, pspdfActivityFragmentContainer and pspdfActivityThumbnailBar, and all of those keep their names, types and non-null contract. inflate still delegates to bind. The cost on a valid layout is one isInstance call per view.

The prose has to match the new behaviour. The header comment currently says bind throws an NPE naming the first missing view and otherwise calls the constructor; it needs to mention the type check. The doc comment on rootView says bind casts the root, which will become a check with a named failure. The inline comment on the old cast goes away along with the cast. I also need the androidx.annotation.IdRes import for the helper's id parameter. The file already uses androidx.annotation, so this brings in no new library.

A test should cover four cases. First, a correct layout binds and each field is the same instance found by ID. Second, each child declared with a wrong but present class throws ClassCastException with a message containing that child's resource name and both class names. Third, a wrong root with all children present throws ClassCastException naming the layout. Fourth, a missing child still produces exactly "Missing required view with ID: " plus its name, even when the root is also wrong.

@@ -2,7 +2,9 @@
  * Binds the activity_mbinstantpdf layout, whose root is a PSPDFKit PdfFocusRelativeLayout, to four
  * typed child views: an ImageButton, two FrameLayouts and a PdfThumbnailBar. inflate builds the
  * layout and passes its root to bind. bind resolves each child by ID, throws a
- * NullPointerException naming the first missing one, and otherwise calls the constructor. Some
+ * NullPointerException naming the first missing one, throws a ClassCastException naming the ID,
+ * the expected class and the actual class when a child or the root has the wrong type, and
+ * otherwise calls the constructor. Some
  * field names differ from the IDs they are read from, so look at bind when matching fields to the
  * layout.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,8 +31,8 @@
  */
 public final class PdfInstantBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the root to PdfFocusRelativeLayout, so the layout's root must
-   * be that type.
+   * Returned by getRoot. bind checks that the root is a PdfFocusRelativeLayout and otherwise fails
+   * with a ClassCastException naming the layout and the actual root class.
    */
   @NonNull
   private final PdfFocusRelativeLayout rootView;
@@ -94,39 +97,82 @@
       // from R.id.pdfInstantLeftButtonContainer. Renaming either ID means changing these lines,
       // not the field names.
       id = R.id.pdfInstantCloseButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      ImageButton closeButton = requireType(rootView, id, closeButtonView, ImageButton.class);
 
       id = R.id.pdfInstantLeftButtonContainer;
-      FrameLayout leftButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftButtonContainer == null) {
+      View leftButtonContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (leftButtonContainerView == null) {
         break missingId;
       }
+      FrameLayout leftButtonContainer =
+          requireType(rootView, id, leftButtonContainerView, FrameLayout.class);
 
       // The pspdf__ IDs are resolved through the app's R class like the others. A layout without
       // them fails here with the error below.
       id = R.id.pspdf__activity_fragment_container;
-      FrameLayout pspdfActivityFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pspdfActivityFragmentContainer == null) {
+      View pspdfActivityFragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (pspdfActivityFragmentContainerView == null) {
         break missingId;
       }
+      FrameLayout pspdfActivityFragmentContainer =
+          requireType(rootView, id, pspdfActivityFragmentContainerView, FrameLayout.class);
 
       id = R.id.pspdf__activity_thumbnail_bar;
-      PdfThumbnailBar pspdfActivityThumbnailBar = ViewBindings.findChildViewById(rootView, id);
-      if (pspdfActivityThumbnailBar == null) {
+      View pspdfActivityThumbnailBarView = ViewBindings.findChildViewById(rootView, id);
+      if (pspdfActivityThumbnailBarView == null) {
         break missingId;
       }
+      PdfThumbnailBar pspdfActivityThumbnailBar =
+          requireType(rootView, id, pspdfActivityThumbnailBarView, PdfThumbnailBar.class);
 
-      // The cast throws ClassCastException if the inflated root is not a PdfFocusRelativeLayout.
-      return new PdfInstantBinding((PdfFocusRelativeLayout) rootView,
+      // The root is checked last, so a layout that lacks a child still fails with the
+      // NullPointerException below even when its root also has the wrong type.
+      PdfFocusRelativeLayout root = requireRootType(rootView);
+      return new PdfInstantBinding(root,
           closeButton, leftButtonContainer, pspdfActivityFragmentContainer,
           pspdfActivityThumbnailBar);
     }
     // For example, a missing thumbnail bar leaves id at R.id.pspdf__activity_thumbnail_bar, and
     // its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID the view was read from, the
+   * expected class and the class the layout actually declares. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @IdRes int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as a PdfFocusRelativeLayout, or throws a ClassCastException naming the layout
+   * and the actual root class. The layout is named instead of the root's ID, since the root
+   * usually has none.
+   */
+  @NonNull
+  private static PdfFocusRelativeLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof PdfFocusRelativeLayout)) {
+      throw new ClassCastException("Root view of "
+          + resourceName(rootView, R.layout.activity_mbinstantpdf) + " must be "
+          + PdfFocusRelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return (PdfFocusRelativeLayout) rootView;
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int resId) {
+    return rootView.getResources().getResourceName(resId);
+  }
 }
